When a task's default template arrives with no elements, the process setup screen becomes a dead end. The template picker label and its title are hidden, there is nothing to configure, and the create button only answers with a hint. The user has no way to choose another template from there.

For the TASk type, an empty default template should leave the picker available, just as having no default template does. A default template that has elements should keep hiding the picker, and the other types should behave as they do now.

setDefaultTemplate treats the default template as either absent or present. If it is null and the type is TASk, the picker label and the title become visible, so the user can choose a template. If it is not null, both views are set to View.GONE before the template's elements are even handed to the adapter. The code never asks whether the template it received contains anything to set up.

That matters because the rest of the screen asks a different question. The create button checks that adapter!!.objectList is neither null nor empty before it goes any further, and updateProcessTemplate uses the same test to decide whether the settings section is shown. A template with no elements therefore counts as present when the picker is hidden, but as missing everywhere else. The two answers together leave the user stuck.

Take type equal to WorkflowResourceEnum.TASk.value and a default template whose elements are an empty list. Today both picker views go to GONE, updateProcessTemplate("") finds no elements and keeps the settings section hidden, and the create button falls through to its hint. With the new lines, the adapter still receives the empty list, canPickTemplate() is then true, and both views become VISIBLE. The label carries the default select prompt with the gray select hint, which is the text that updateProcessTemplate already prepares for an empty list. With the same type and a template of two elements, canPickTemplate() is false and both views are GONE, as they are now.

The simplest fix would be to extend the null check so that an empty template also returns early. I don't want that, because the early return would also skip the SHEET branch, which takes processImage from the template and decides whether the image menu is shown. A sheet template with an image but no elements would lose its menu. Keeping the non-null path intact and changing only the visibility decision avoids that side effect.

The decision also has to move. At the top of the non-null path the adapter does not hold the new elements yet, so asking it there would give the answer for the old list. I make the choice after setObjectList and updateProcessTemplate("") have run. Everything still happens within one call on the same views, so the user sees no intermediate state. The two GONE assignments inside the SHEET branch become redundant, because canPickTemplate() is false for any type other than TASk and the views are already hidden by then.

I put the element test into hasElements() and use it in the create button and updateProcessTemplate as well. The fault comes from two parts of the screen disagreeing about what a usable template is, so a single definition is worth having. The expression is the one already used in both places, including its null check, so a template whose element list is null is handled like an empty one as long as the adapter keeps the null. setTemplatePickerVisibility() keeps the label and the title together, since they are always shown or hidden as a pair.

For a null template, the TASk type still shows the picker and other types still leave the views untouched. With an empty default, repositoryId still takes the default template's value. That is harmless while the list is empty, because the create button does not submit without elements, and choosing a template probably replaces the value; that is worth confirming when testing.

A test should pin down four cases: a TASk with a null default shows both picker views, a TASk with an empty element list shows them too, a TASk with at least one element hides them, and a SHEET with an empty element list and a processImage keeps the picker hidden while its image menu is visible. The second case fails today, and the last one guards against solving this with an early return. It is also worth checking by hand that choosing a template after an empty default brings up the settings section and lets the process be created.

@@ -53,29 +53,26 @@
 
     /**
      * A null template leaves the adapter empty; only the TASk type then shows the template picker
-     * label and title. A non-null template hides both, loads its elements and repositoryId, and
-     * resets the label text. For the SHEET type, the image menu is shown only when the template
-     * has a processImage.
+     * label and title. A non-null template loads its elements and repositoryId, resets the label
+     * text and hides the picker, unless the type is TASk and the template has no elements. For the
+     * SHEET type, the image menu is shown only when the template has a processImage.
      */
     private fun setDefaultTemplate(template: VoProcessTemplate?) {
         if (template==null) {
-            if (type.equals(WorkflowResourceEnum.TASk.value, false)) {
-                findViewById<YZLabel>(R.id.workflow_lable_select_process).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.workflow_tv_process_title).visibility = View.VISIBLE
+            if (canPickTemplate()) {
+                setTemplatePickerVisibility(View.VISIBLE)
             }
             return
         }
-        findViewById<TextView>(R.id.workflow_tv_process_title).visibility =View.GONE
-        findViewById<YZLabel>(R.id.workflow_lable_select_process).visibility =View.GONE
         adapter!!.setObjectList(template.elements)
         adapter!!.setCaneditUser(template.canEditUser)
         repositoryId = template.repositoryId
         // Passing an empty name makes the label show the default select prompt, while the
         // adapter's new element list decides whether the settings section is shown.
         updateProcessTemplate("")
+        // Decided only now, because canPickTemplate looks at the elements the adapter just got.
+        setTemplatePickerVisibility(if (canPickTemplate()) View.VISIBLE else View.GONE)
         if (type.equals(WorkflowResourceEnum.SHEET.value,false)) {
-            findViewById<YZLabel>(R.id.workflow_lable_select_process).visibility=View.GONE
-            findViewById<TextView>(R.id.workflow_tv_process_title).visibility =View.GONE
             processMedia = template.processImage
             if (processMedia==null) {
                 tvProcessIamge?.visibility=View.GONE
@@ -155,7 +152,7 @@
         findViewById<LinearLayout>(R.id.workflow_ll_bottom_button_create).setOnClickListener {
             // Submitting requires a non-empty element list and a passing checkHandleUser check;
             // otherwise the matching hint is shown and nothing is sent.
-            if (adapter!!.objectList != null && !adapter!!.objectList.isEmpty()) {
+            if (hasElements()) {
                 if (!adapter!!.checkHandleUser()) {
                     showShort(R.string.workflow_process_handle_hint)
                     return@setOnClickListener
@@ -194,6 +191,22 @@
         updateProcessTemplate("")
     }
 
+    private fun hasElements(): Boolean {
+        return adapter!!.objectList != null && !adapter!!.objectList.isEmpty()
+    }
+
+    /**
+     * Only the TASk type offers the template picker, and only while there is nothing to set up.
+     */
+    private fun canPickTemplate(): Boolean {
+        return type.equals(WorkflowResourceEnum.TASk.value, false) && !hasElements()
+    }
+
+    private fun setTemplatePickerVisibility(visibility: Int) {
+        findViewById<YZLabel>(R.id.workflow_lable_select_process).visibility = visibility
+        findViewById<TextView>(R.id.workflow_tv_process_title).visibility = visibility
+    }
+
     private fun updateProcessTemplate(processName: String?) {
         var processName = processName
         // Example: an empty or null name becomes the default select prompt string before it is set
@@ -204,7 +217,7 @@
         findViewById<YZLabel>(R.id.workflow_lable_select_process).setTitle(processName!!)
         // With elements loaded, the settings section is shown and the label offers an
         // accent-colored change action; otherwise it shows the gray select hint.
-        if (adapter!!.objectList != null && !adapter!!.objectList.isEmpty()) {
+        if (hasElements()) {
             findViewById<LinearLayout>(R.id.workflow_ll_worklflow_set).visibility = View.VISIBLE
             findViewById<YZLabel>(R.id.workflow_lable_select_process).setRight(getString(R.string.workflow_setting_change))
             findViewById<YZLabel>(R.id.workflow_lable_select_process).setRightTextColor(resources.getColor(R.color.color_accent))
